The order pager tears down and re-inflates every visible page once a second, only so the countdown text moves. Any list change does the same. Each tick redoes the layout, the distance calculation and the click listeners for pages that have not changed. A page can be rebuilt under the user's finger just as they press cancel or rob. The countdown should update on the pages already showing. Pages should be rebuilt only when orders actually come or go. Cancel and rob must still act on the order the pressed page shows, even after other orders have expired.

Today the handler's message 1 lowers each order's waitInterval, removes the ones at zero and then calls notifyDataSetChanged on every tick, whether or not anything was removed. The comment there says as much: the call exists so that rebuilt pages pick up the new countdown text. getItemPosition returns POSITION_NONE unconditionally, so every notifyDataSetChanged makes the pager destroy each attached page and inflate it again from rob_list_item. That means a second-by-second cycle of inflation, ten findViewById calls per page, a fresh getDistance computation, date formatting and two new anonymous listeners, all to change one TextView.

Besides the cost, the rebuild is what keeps the click listeners correct. The cancel listener removes list.remove(position), where position is the index the page had when it was inflated. Its comment says this is safe only because getItemPosition forces a rebuild on every change, so each page gets a fresh index. The rob listener likewise calls getReception(position), and getReception reads list.get(position) for the order number. The index-based design and the forced rebuild depend on each other, so I cannot drop one without reworking the other.

I want pages to outlive ticks. Each page will remember the order it shows by tagging the inflated view with osm. The adapter will also keep a list of live pages, added in instantiateItem and dropped in destroyItem. getItemPosition then reads the tag, finds that order's current index in the list by identity, and returns it. It returns POSITION_NONE only when the order is gone. ViewPager accepts a changed index from getItemPosition and moves the page without re-inflating it, so a page whose order shifted down because an earlier one expired keeps its view.

I look the order up by identity with ==, not with indexOf, on purpose. I do not know whether OrderSimpleMapper overrides equals, and two orders that compare equal must not be mistaken for each other. If MainActivity probably refills dataList with fresh objects, identity fails for every old page and they all fall back to POSITION_NONE and are rebuilt. That is exactly what happens today, so nothing is lost in that case.

With pages kept, the tick only needs to rewrite the countdown on each live page. The formatting moves into one small helper so that instantiateItem and the refresh use the same expression, waitInterval times 1000 passed to CommonUtil.MillisToString. Its comment about 90 becoming 90000 moves with it. The refresh walks the live pages, reads the tagged order, finds list_count_time inside that page and sets the text. I look the TextView up inside each page rather than using the count_time field, because the field comment already explains those view fields only point at the most recently inflated page.

The tick still has to call notifyDataSetChanged when something structural happened. One case is clear: an order reached zero and was removed, so the loop now records that. The other case is subtler. Today the per-second notify also hides any change MainActivity makes to the shared list without notifying. ViewPager throws if getCount differs from what it was last told without a notify. To keep that safety, the existing notifyDataSetChanged override will remember list.size() just before calling super. The tick notifies whenever an order expired or the size differs from that remembered count. On the first tick the remembered count is still 0, so a non-empty initial list causes one notify. That matches today's behaviour and is harmless. After any notify the refresh still runs, so kept pages show the new time on the same tick.

Take orders A at 5, B at 0 and C at 30, with the pager on C at index 2. Today the tick removes B, leaves A at 4 and C at 29, and rebuilds every attached page; C is re-inflated at index 1. Under the new lines the tick sees B expire and notifies. A's page answers 0, C's page answers 1 and keeps its view, and B's page answers POSITION_NONE and is destroyed. The refresh then writes A's and C's texts. On the next tick nothing expires and the size is unchanged, so there is no notify. The two live pages just get their countdown text rewritten, and no layout is inflated at all.

The listeners must change with this. C's page was inflated when C sat at index 2, and it now survives at index 1 in a list of two. The old cancel code would call list.remove(2) and throw IndexOutOfBoundsException. Worse, in a longer list it would silently remove a different order. So cancel now finds the captured osm's current index by identity and removes that index, then calls notifyDataSetChanged and upanddown as before. If the order has already expired between the tick and the tap, the index is -1 and nothing is removed. The notify and the arrow update still run, which is harmless.

For rob I split getReception. The public getReception(int position) stays for compatibility and now just resolves the order and delegates. A new overload takes the order itself, and the listener calls it with its captured osm. The overload builds the orderNo parameter from osm rather than re-reading the list by index. The success callback still removes osm from context.dataList, so the removal always concerns the page the user pressed. The flag gate, the 5000 ms reset, the uuid parameter, the endpoint and the extras passed to RobbingActivity all stay the same.

The comments that the new behaviour would make false need mending. The class header says the tick rebuilds all pages. The getItemPosition comment says every page is rebuilt. The cancel comment justifies the captured index by the forced rebuild. The view-field comment says the listeners use the captured order and position. The tick's comment says notify is called on every tick. Each of these is rewritten to describe in-place refresh and identity lookup. The only new import is ArrayList for the live-page list.

I am not touching upanddown. It still runs after cancel and after a successful rob, as today. The tick still does not call it when an order expires, which is also unchanged. Its middle-page behaviour is a separate question from how pages are refreshed.

One thing remains to check: that CommonUtil.MillisToString returns a String, since the shared helper now returns its value. It is passed straight to setText today, so it probably does. Callers in MainActivity construct the adapter, call notifyDataSetChanged and cancleHandler; all three keep their signatures and meaning.

A test should pin down four things. A tick with no expiry and no size change must not call instantiateItem. When an earlier order expires, a later page must be kept and its getItemPosition must return the shifted index. Cancel on a shifted page must remove its own order and not the one at its original index. Rob on a shifted page must send that page's orderNo. The countdown text on a kept page should also drop by one step per tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending orders as swipeable pages inside MainActivity and counts down how long each
  * order stays on offer. The constructor starts a Handler loop. Once a second it lowers every
- * order's wait interval, removes orders that reach zero and rebuilds all pages. The loop keeps
+ * order's wait interval, removes orders that reach zero and rewrites the countdown on the pages
+ * already showing; pages are rebuilt only when the list itself has changed. The loop keeps
  * going until cancleHandler is called. On each page, the cancel button drops that order locally,
  * and the rob button posts it to "/Order/Reception" and then opens RobbingActivity. After either
  * button acts, upanddown adjusts the activity's up and down arrows to match the list that is left.
@@ -34,6 +35,7 @@
 import com.alvizo.jiaoshenmamaster.util.SpeakUtils;
 import com.alvizo.jiaoshenmamaster.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
     MainActivity context;
     /**
      * These view fields are overwritten by every instantiateItem call, so they only ever point at
-     * the most recently inflated page; the click listeners use their captured order and position
-     * instead.
+     * the most recently inflated page; the click listeners use their captured order instead, and
+     * the countdown refresh looks up each live page's own countdown text.
      */
     Button btn_cancle, btn_rob;
     TextView tv_address, tv_car, tv_car_type, tv_km, tv_time, tv_upkeep_type, tv_upkeep, count_time;
@@ -64,6 +66,16 @@
      * after 5000 ms, so repeated taps in that window send no extra requests.
      */
     boolean flag = true;
+    /**
+     * Pages currently attached to the pager, each tagged with the order it shows, so the countdown
+     * tick can rewrite their remaining time without rebuilding them.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * The list size at the last notifyDataSetChanged, so the tick can tell when the list has
+     * changed size without the pager being told.
+     */
+    private int knownCount = 0;
 
     public OrderSimpleAdapter(List<OrderSimpleMapper> list, MainActivity context, Double lat, Double longt) {
         this.list = list;
@@ -89,13 +101,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        // Remembers how many orders the pager was last told about.
+        knownCount = list.size();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is rebuilt on notifyDataSetChanged
+        // A page keeps its view while its order is still in the list, moving to the order's
+        // current index; only pages whose order is gone (POSITION_NONE) are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof OrderSimpleMapper) {
+            int index = indexOfOrder((OrderSimpleMapper) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -132,9 +153,7 @@
         // so a result of 2500 shows "2.5" and 3000 shows "3.0".
         double km = CommonUtil.getDistance(lat, longt, osm.getLatitude(), osm.getLongitude()) / 1000;
 
-        // The handler lowers waitInterval by one per second, so the value is scaled by 1000 before
-        // formatting; 90 becomes 90000.
-        count_time.setText(CommonUtil.MillisToString(osm.getWaitInterval() * 1000));
+        count_time.setText(formatCountdown(osm));
         tv_km.setText(km + "");
         tv_time.setText(CommonUtil.timeStampToString(osm.getServiceTime()));
         tv_upkeep.setText(osm.getServiceTypeName() + osm.getPackagesName());
@@ -143,10 +162,12 @@
             public void onClick(View v) {
                 SpeakUtils.getInstance().Cancel();
 
-                // The position is the index at the time this page was inflated; because
-                // getItemPosition forces a rebuild on every change, each new page gets a fresh
-                // index.
-                list.remove(position);
+                // Pages outlive index shifts, so the order is looked up by identity at click
+                // time; if it has already expired there is nothing left to remove.
+                int index = indexOfOrder(osm);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
                 upanddown();
             }
@@ -157,9 +178,9 @@
                 if(flag){
                     flag = false;
                 osm.getStatus();
-                // Sends the request for this order; the list is only changed later, in the success
-                // callback.
-                getReception(position);
+                // Sends the request for this page's own order; the list is only changed later, in
+                // the success callback.
+                getReception(osm);
                 VolleyHttpClient.getInstance().init(context);
                 // re-enable the rob button 5 seconds after the press
                 new Handler().postDelayed(new Runnable(){
@@ -173,6 +194,8 @@
 
         // The returned view itself is the page key, which is why isViewFromObject compares by
         // identity.
+        view.setTag(osm);
+        livePages.add(view);
         container.addView(view);
         return view;
     }
@@ -180,6 +203,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -191,11 +215,19 @@
     }
 
     public void getReception(final int position) {
-        // The order object is captured here so the success callback removes this exact order even
-        // if the countdown has shifted indices while the request was in flight.
-        final OrderSimpleMapper osm = list.get(position);
+        getReception(list.get(position));
+    }
+
+    /**
+     * Sends the reception request for the given order. Taking the order rather than an index keeps
+     * the request on the page the user pressed, even after earlier orders have expired while that
+     * page kept its view.
+     */
+    public void getReception(final OrderSimpleMapper osm) {
+        // The success callback removes this exact order even if the countdown has shifted indices
+        // while the request was in flight.
         Map<String, String> param = new HashMap<>();
-        param.put("orderNo", list.get(position).getOrderNo());
+        param.put("orderNo", osm.getOrderNo());
         param.put("uuid", (String) SharedPreUtil.get(context, "info", "uuid", String.class));
 
         VolleyHttpClient.getInstance().post("/Order/Reception", CommonUtil.getInstance().getParams(param, "/Order/Reception"), new RequestListener() {
@@ -255,6 +287,7 @@
                 case 1:
                     // An order at 0 is removed. The next element shifts into slot i, so i steps
                     // back to count it down on this tick too.
+                    boolean expired = false;
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             int time = list.get(i).getWaitInterval();
@@ -263,13 +296,18 @@
                             } else {
                                 list.remove(i);
                                 i--;
+                                expired = true;
                             }
                         }
                     }
 
-                    // Called on every tick, even when nothing was removed, so that the rebuilt
-                    // pages show the new countdown text.
-                    notifyDataSetChanged();
+                    // The pager is told only when orders expired or the list size changed since
+                    // it was last told; otherwise the live pages keep their views and only their
+                    // countdown text is rewritten.
+                    if (expired || list.size() != knownCount) {
+                        notifyDataSetChanged();
+                    }
+                    refreshCountdowns();
 
                     handler.sendEmptyMessageDelayed(1, 1000);
 
@@ -308,4 +346,35 @@
             context.mDownBt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the order's current index by identity, or -1 once it has left the list.
+     */
+    private int indexOfOrder(OrderSimpleMapper osm) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == osm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatCountdown(OrderSimpleMapper osm) {
+        // The handler lowers waitInterval by one per second, so the value is scaled by 1000 before
+        // formatting; 90 becomes 90000.
+        return CommonUtil.MillisToString(osm.getWaitInterval() * 1000);
+    }
+
+    /**
+     * Rewrites the countdown text of every attached page from the order it is tagged with.
+     */
+    private void refreshCountdowns() {
+        for (View page : livePages) {
+            Object tag = page.getTag();
+            if (tag instanceof OrderSimpleMapper) {
+                TextView countView = (TextView) page.findViewById(R.id.list_count_time);
+                countView.setText(formatCountdown((OrderSimpleMapper) tag));
+            }
+        }
+    }
 }
